When the home menu block stays hidden or shows fewer entries than configured, nothing in the log explains why. Entries dropped by the subject filter, a "p.menu" value that yields no entries, and a filter that removes everything all pass silently. The click log shows only the unit key. Support needs to see what was filtered, why the block was hidden, and what command a tap actually ran.

setUI reads "p.menu", parses it into a list of HomeMenuNewBean and filters that list in place. An entry survives only if its subject key contains "all" or the current "p.user.setting.subject" value. After that the block is either hidden or bound as a roll strip or a 5-column grid. The block can disappear for two quite different reasons. Either the JSON parse returns null, which takes the outer else branch, or every entry is filtered out, which takes the size() == 0 branch. Neither path writes anything to the log. The filter also drops entries without trace, so a menu item missing for one subject looks the same as a config that never had it. On tap, the only diagnostic is a bare "  unitKey  " line. The cmdType, action and the assembled param actually handed to Pdu.cmd.run are never shown, and those are what decide where the tap goes.

I want the log to show the decisions this method makes, at the points where it makes them. I will note the original size before filtering. For each dropped entry I will log its subject key together with the current subject. After the loop I will log a one-line summary of kept versus total entries, with the mode string. The empty-result branch and the parse-failure branch each get a message saying the block is being hidden and why. For the parse failure I log only the raw string's length or "null", not its content. The content may be long, and its length is enough to tell "missing" from "present but unparseable". I also considered logging the whole list once after filtering. That would not say which entries were dropped or why, so I log inside the loop.

The loop index is misleading after removals, because remove(i) followed by i-- shifts later entries down. So I count drops and report i + dropped, which is the entry's position in the parsed config. Take [a,b,c] where b and c are dropped. b is at i=1 with dropped=0, so it logs as 1. Then c shifts to i=1 with dropped=1, so it logs as 2. Both match the config order. The options string can be "" when the caller has no layout object. The summary simply prints an empty mode, which is still accurate.

Take a config with three entries whose subject keys are "all", "math" and "english", with the subject set to "math" and mode "roll". Today two items are shown and nothing is logged. With the new lines there is one line for entry 2 (subject_key english) being dropped for subject math, then "kept 2 of 3 entries for subject math, mode roll". If the subject is "physics", entries 1 and 2 are logged as dropped, then the summary reports 1 of 3, and the block still shows. If "p.menu" is absent, the log says 0 entries were parsed from a null value and the block is hidden.

The click log now includes position, list size, cmdType, unitKey, action and the generated param. That replaces the old unitKey-only line. Visibility, the return value, the adapter handling and the command run are unchanged. Only log output differs. A check should confirm that the reported original indices and the kept/total counts match the input, and that setUI returns the same value as before.

@@ -42,18 +42,27 @@
             // An entry survives if its subject_key contains "all" or the current subject key.
             // After remove(i), the i-- makes the loop re-check the element that shifted into slot
             // i; for example, removing b from [a,b,c] at i=1 leads next to c at index 1.
+            int total = homeMenuBeans.size();
+            // Counts removals so the log can report each entry's index in the parsed config.
+            int dropped = 0;
             for (int i = 0; i < homeMenuBeans.size(); i++) {
                 boolean flag = homeMenuBeans.get(i).getSubject_key().contains("all");
                 if (!flag) {
                     boolean bb = homeMenuBeans.get(i).getSubject_key().contains(subjectKey);
                     if (!bb) {
+                        LogUtil.e("Menu: drop entry " + (i + dropped) + " (subject_key "
+                                + homeMenuBeans.get(i).getSubject_key() + ") not for subject " + subjectKey);
                         homeMenuBeans.remove(i);
+                        dropped++;
                         i--;
                     }
                 }
             }
+            LogUtil.e("Menu: kept " + homeMenuBeans.size() + " of " + total
+                    + " entries for subject " + subjectKey + ", mode " + options);
             // An empty filtered list hides the block and leaves the adapter untouched.
             if (homeMenuBeans.size() == 0) {
+                LogUtil.e("Menu: no entry left for subject " + subjectKey + ", hiding block");
                 visiable = false;
                 CommonUtil.setRvVisibility(false, llView);
             } else {
@@ -111,12 +120,17 @@
                         // The command param is assembled from the item's unit key, options and
                         // action, not taken as a ready-made string.
                         String param = CommonUtil.genClickEventJson(unitKey, options, action);
-                        LogUtil.e("  unitKey  "+ unitKey);
+                        LogUtil.e("Menu: click position " + position + " of " + homeMenuBeans.size()
+                                + ", cmdType " + cmdType + ", unitKey " + unitKey
+                                + ", action " + action + ", param " + param);
                         Pdu.cmd.run(context, cmdType, param);
                     }
                 });
             }
         } else {
+            // p.menu is missing or could not be parsed into entries.
+            LogUtil.e("Menu: no menu entries parsed from p.menu ("
+                    + (strMenu == null ? "null" : strMenu.length() + " chars") + "), hiding block");
             visiable = false;
             CommonUtil.setRvVisibility(false, llView);
         }
